Checking the active services can hand the festival and ceremony screens a null result, and it sometimes blames the network when the server did answer. If the reply body is empty or its Code value is null, getStatus returns null and the activities store that null as the shared active-services response. If the server answers with something other than a normal result, such as a SOAP fault, the user is told there is no connection. Every reply that arrives but cannot be read should come back as the usual incorrect-response error (code -10), never as null or as a connection failure.

Today getStatus sends the request, logs the dump, casts envelope.bodyIn to SoapObject and hands it to ScanSoapObject. ScanSoapObject starts with activeServicesResponse set to null. It only builds a response inside `if (result.getPropertyCount() > 0)` and then inside `if (field != null)`. An empty body, or a Code property whose value is null, falls through both conditions, and the method returns that initial null. getStatus passes it straight on. The existing comment even admits that getStatus can return null. Both activities assign the result directly to Invariants.activeServicesResponse, so the next reader of its error model or statuses probably hits a NullPointerException rather than an error message.

The second weakness is the cast. When the server replies with a fault, ksoap2 probably stores a SoapFault in bodyIn instead of throwing. The cast to SoapObject then throws ClassCastException, and the broad catch in getStatus turns that into code -10 with no_connection_to_server. The reply did arrive, so the message is wrong. A missing bodyIn gets the incorrect-response message only by accident, through a NullPointerException caught inside ScanSoapObject. The file's own split is that transport errors get the no-connection message and unreadable replies get the incorrect-response message. These two cases fall on the wrong side of it, or on neither.

I considered putting else branches on the two nested ifs in ScanSoapObject. Their closing braces sit in a deep, repetitive stack, and the result would be the same as checking once at the end. So I keep the parsing logic as it is. After the try/catch, if activeServicesResponse is still null, I replace it with the incorrect-response error. That covers the empty body and the null Code without touching the success path or the nonzero-Code path. In getStatus I test `envelope.bodyIn instanceof SoapObject` before the cast. Only a real SoapObject goes to ScanSoapObject; anything else, including null, becomes the incorrect-response error. The send itself stays inside the try, so real transport exceptions still produce no_connection_to_server.

Building the incorrect-response result is now needed in three spots: the catch in ScanSoapObject, the new null check, and the non-SoapObject branch in getStatus. Instead of three copies of the same six lines, I move the construction into a small private method, incorrectResponse, in the same style. It creates the response, sets an ErrorModel with code -10 and the incorrect_response_from_server string, and returns it. The catch in ScanSoapObject keeps its printStackTrace and then simply calls it, so that path produces exactly what it does today.

The comments have to follow. The one in getStatus saying any failure of "this cast" is reported as no connection becomes false. So does the one saying getStatus can return null. I rewrite both to say that a body that is not a SoapObject is reported as an incorrect response and that ScanSoapObject never returns null. The file header describes the failure reporting, so it now says the result is never null and lists which replies count as unreadable. The existing comment about -10 being shared is still accurate and stays.

Two examples. First, a reply whose body has no properties: now ScanSoapObject skips the outer if and returns null, and the activities store null. After the fix it returns a response whose ErrorModel has code -10 and the incorrect-response text. Second, a fault reply: now the cast throws and the user sees no_connection_to_server. After the fix the instanceof check fails and the user sees incorrect_response_from_server, still with code -10. A normal reply with Code 0 and AdditionalData "1;0" still sets code 0, festival status "1", ceremony status "0" and a null error model. A nonzero Code still copies Code and Description into the ErrorModel.

Edge cases: a null bodyIn fails instanceof and gets the incorrect-response error, the same result the NullPointerException route already gave. A missing GetActiveServicesResult or Code property still throws inside the try and gets the same error as before. The callers compile unchanged because the signatures of the constructor, getStatus and ScanSoapObject are untouched. They can only notice the change through results: no more null, and the fault message is now the incorrect-response one.

A test should pin down four things: an empty body gives a non-null response with ErrorModel code -10 and the incorrect-response message; a Code property with a null value gives the same; a SoapFault in bodyIn gives the incorrect-response message, not the no-connection one; and a thrown transport exception still gives no_connection_to_server.

@@ -3,8 +3,9 @@
  * Invariants and turns the reply into an ActiveServicesResponse. getStatus builds the request,
  * sends it to the inherited url and passes the reply body to ScanSoapObject, which reads Code and,
  * on success, the ';'-separated AdditionalData. Failures are reported in the result rather than
- * thrown: a transport error becomes an ErrorModel with code -10 and the no-connection message, an
- * unreadable reply the same code with the incorrect-response message.
+ * thrown, and the result is never null: a transport error becomes an ErrorModel with code -10 and
+ * the no-connection message, an unreadable reply (a body that is not a SoapObject, an empty body
+ * or a null Code) the same code with the incorrect-response message.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -81,12 +82,17 @@
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			Log.d("TAG", "HTTP RESPONSE:\n" + androidHttpTransport.responseDump);
-			// Any exception from sending, parsing or this cast is caught below and reported as no
-			// connection.
-			SoapObject response = (SoapObject) envelope.bodyIn;
-			// ScanSoapObject returns null when the body has no properties or Code is null, so
-			// getStatus can return null.
-			activeServicesResponse = ScanSoapObject(response);
+			// Any exception from sending or parsing is caught below and reported as no
+			// connection. A body that is not a SoapObject (for example a SoapFault) did
+			// arrive, so it is reported as an incorrect response instead.
+			if (envelope.bodyIn instanceof SoapObject) {
+				SoapObject response = (SoapObject) envelope.bodyIn;
+				// ScanSoapObject never returns null: a body it cannot read becomes the
+				// incorrect-response error.
+				activeServicesResponse = ScanSoapObject(response);
+			} else {
+				activeServicesResponse = incorrectResponse();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -172,18 +178,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			activeServicesResponse = new ActiveServicesResponse();
-
-			// set error model
-			ErrorModel errorModel = new ErrorModel();
-			errorModel.setCode(-10);
-			errorModel.setMessage(context
-					.getString(R.string.incorrect_response_from_server));
-
-			activeServicesResponse.setErrorModel(errorModel);
+			activeServicesResponse = incorrectResponse();
 		}
 
+		// An empty body or a null Code leaves nothing to report; treat it as unreadable
+		// rather than returning null to the activities.
+		if (activeServicesResponse == null) {
+			activeServicesResponse = incorrectResponse();
+		}
+
 		return activeServicesResponse;
 	}
 
+	private ActiveServicesResponse incorrectResponse() {
+		ActiveServicesResponse activeServicesResponse = new ActiveServicesResponse();
+
+		// set error model
+		ErrorModel errorModel = new ErrorModel();
+		errorModel.setCode(-10);
+		errorModel.setMessage(context
+				.getString(R.string.incorrect_response_from_server));
+
+		activeServicesResponse.setErrorModel(errorModel);
+		return activeServicesResponse;
+	}
+
 }
